Taking a photo from the album screen misbehaves when the capture does not really succeed. If external storage is unavailable, tapping the camera cell can crash the screen instead of doing nothing. If the camera app reports success without writing the photo, or leaves an empty file, the screen still returns that missing or empty file as the picked image and closes. A cancelled capture can also leave a stray file in the app's pictures directory. A capture that produced no usable photo should leave the screen open, like a cancel, and leave no leftover file.

Today the camera path in onCameraClick builds its target as a new File from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and a name of the form "JPEG_" plus the current time plus ".jpg". It then hands that file to FileProvider.getUriForFile and starts the camera app with REQUEST_TAKE_PHOTO. When the result comes back, onActivityResult returns early for any result code other than RESULT_OK. For an OK result with a non-null photoFile, it wraps the file as a single Image with id 0 and finishes.

getExternalFilesDir is documented to return null when shared storage is not available. The File constructor that takes a parent accepts a null parent and treats the child as the whole path, so photoFile becomes the relative path "JPEG_<millis>.jpg". That path is probably not under any root the provider declares, so getUriForFile throws IllegalArgumentException. Nothing catches it, and a tap on the camera cell takes the screen down. The file already has a rule for a similar case: when no app handles ACTION_IMAGE_CAPTURE, the tap does nothing. The missing-directory case should follow the same rule. I resolve the directory first, return when it is null, and only then build the target inside it.

The second gap is trust in RESULT_OK. Some camera apps report success without writing to EXTRA_OUTPUT and return only a thumbnail in the intent, and some leave a zero-length file behind. The OK branch checks only that photoFile is non-null, never that anything exists at that path. Take a capture aimed at JPEG_1700000000000.jpg that the camera app never wrote. Today the screen returns one Image with id 0, name "JPEG_1700000000000.jpg" and a file Uri string pointing nowhere, then finishes. Whatever loads that path downstream gets nothing. With the change, the branch first checks that photoFile is a regular file with a non-zero length. If it is not, the capture is dropped and the method returns, so the user stays on the album grid exactly as after a cancel.

Third, a cancelled capture currently leaves photoFile set and does not touch the target. Some camera apps create the output file before the user backs out, so an empty or partial JPEG stays in the app's pictures directory. These leftovers pile up with every cancelled shot. In the non-OK branch, when the request code is REQUEST_TAKE_PHOTO, I discard the pending capture: delete the file if it exists and forget photoFile. The early return stays as it is, so a cancelled image screen under REQUEST_IMAGES behaves exactly as before.

All three outcomes need the same clean-up: forget the pending target and delete its file if one was created. I put that in one private helper rather than repeating the delete-and-null pair in each place. The helper returns at once when photoFile is null, so it is safe to call from any of them. The file lies in this app's own external files directory and nothing else refers to it before it is returned, so deleting it cannot take anything from another component. I ignore the boolean from delete. If deletion fails, the worst case is the same leftover that exists today, and there is nothing useful to show the user.

On the success path I copy photoFile into a local and clear the field before building the result. The activity is finishing at that point, but onSaveInstanceState may still run. Clearing the field keeps the saved state from describing a capture that has already been consumed. The returned Image is built exactly as before: id 0, the file name, Uri.fromFile(...).toString() as the path, and not selected. Callers that read the "images" extra see no difference for a real photo.

I also call the helper in onCameraClick just before a new target is created. Normally photoFile is null there, because the camera screen sits on top until a result arrives. A result may still never be delivered, for instance if the task is cleared while the camera app runs and the screen is later rebuilt from saved state. Dropping a stale target before starting a fresh one keeps at most one pending file. It also means the field always names the capture that is actually in flight.

One alternative is to show a message when storage is missing or the capture is empty. That would need a new string resource, and this screen has no precedent for toasts; its only error view, errorDisplay, belongs to the album query. Staying silent matches how the file already treats a missing camera app and a cancelled result, so I keep that behaviour. Another alternative is to catch IllegalArgumentException around getUriForFile. That would also hide a genuinely misconfigured provider authority, for which the existing comment says getUriForFile throws IllegalArgumentException, so I check the directory explicitly instead.

The restore path in onCreate needs no change. It rebuilds photoFile from the saved "photo_file" string, and the new existence check in onActivityResult applies equally to a restored target. A restored path whose file is missing or empty is now dropped instead of returned. The field's doc comment currently says only that the target is saved and restored. I extend it to say the field is cleared once the capture is returned or discarded, and that a discarded capture's file is deleted. I also amend the comment on the early return in onActivityResult so it mentions the clean-up.

A few edge cases. A capture that wrote a real JPEG of, say, 2 MB passes isFile and has a non-zero length, so it is returned as before. A directory accidentally sitting at the target path fails isFile and is discarded; delete on a non-empty directory just fails harmlessly. REQUEST_IMAGES results, including OK with null data, go through exactly the same conditions as now.

Tests should pin down five things. First, with getExternalFilesDir returning null, onCameraClick starts no activity and does not throw. Second, an OK result for REQUEST_TAKE_PHOTO with no file at the target leaves the activity unfinished, sets no result, and nulls photoFile. Third, the same holds for a zero-length file, which should also be deleted. Fourth, a cancelled REQUEST_TAKE_PHOTO deletes a pre-created target file. Fifth, an OK result with a non-empty file still finishes with one Image whose name is the file name and whose path is the file Uri string.

Nothing outside this class needs to change. The subclass only supplies getImageSelectActivityClass and getApplicationId, and both are used exactly as before. The new helper is private, and no extras, request codes or saved-state keys change.

@@ -84,7 +84,8 @@
     private Thread thread;
     /**
      * Target file of the pending camera capture; it is saved and restored so the result can still
-     * be read if the activity was rebuilt while the camera app ran.
+     * be read if the activity was rebuilt while the camera app ran. It is cleared once the capture
+     * is returned or discarded, and a discarded capture's file is deleted.
      */
     private File photoFile;
 
@@ -244,8 +245,16 @@
         if (intent.resolveActivity(getPackageManager()) == null) {
             return;
         }
-        photoFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "JPEG_" + System.currentTimeMillis() + ".jpg");
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without usable external storage there is no directory the provider can share, so the
+        // tap does nothing instead of failing in getUriForFile.
+        if (picturesDir == null) {
+            return;
+        }
+        // A capture whose result never came back leaves its target behind; it is dropped before
+        // a new one starts, so at most one capture is pending.
+        discardPhoto();
+        photoFile = new File(picturesDir, "JPEG_" + System.currentTimeMillis() + ".jpg");
         // The camera app writes through a FileProvider content Uri; the authority, application id
         // plus ".provider", must match a provider the app declares, or getUriForFile throws
         // IllegalArgumentException.
@@ -266,8 +275,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result leaves this screen open for another choice.
+        // A cancelled or failed result leaves this screen open for another choice; a cancelled
+        // capture also drops whatever the camera app may have left in its target file.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                discardPhoto();
+            }
             return;
         }
         if (requestCode == REQUEST_IMAGES && data != null) {
@@ -276,13 +289,36 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == REQUEST_TAKE_PHOTO && photoFile != null) {
+            // Some camera apps report success without writing to EXTRA_OUTPUT, or leave the file
+            // empty; such a capture is dropped and the screen stays open, as after a cancel.
+            if (!photoFile.isFile() || photoFile.length() == 0) {
+                discardPhoto();
+                return;
+            }
+            // The capture is consumed here, so it is no longer pending.
+            File photo = photoFile;
+            photoFile = null;
             ArrayList<Image> images = new ArrayList<>();
             // The photo becomes a one-item result: id 0 because it has no MediaStore id, the file
             // name as its name, a file Uri string as its path, and not selected.
-            images.add(new Image(0L, photoFile.getName(), Uri.fromFile(photoFile).toString(), false));
+            images.add(new Image(0L, photo.getName(), Uri.fromFile(photo).toString(), false));
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
             finish();
         }
+    }
+
+    /**
+     * Forgets the pending capture and deletes its file if the camera app created one; the file
+     * lies in this app's own pictures directory and has not been handed to anyone yet.
+     */
+    private void discardPhoto() {
+        if (photoFile == null) {
+            return;
+        }
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     @Override
